The settings page tests stop too early on two rows. For the push switch they check only that the right icon shows. A page showing both icons would pass, and so would one that forgets the choice once it is closed and opened again. For the complaint call they only follow the user who confirms, so a call placed without consent would go unnoticed. Please cover both: exactly one push icon at a time, the push choice still there on a reopened page, and nothing dialled before the confirmation or after backing out of it.

The push test opens one settings page, taps the row twice and looks at one icon each time. It asserts that pp_open is visible at the start, that pp_close is visible after the first tap, and that pp_open is visible again after the second. Each assertion is about the icon that should be there. None is about the icon that should have gone.

That leaves a hole with a concrete shape. Suppose the handler for the first tap shows pp_close but forgets to hide pp_open. Both views then report View.VISIBLE, which is 0. The present assertion compares 0 with the visibility of pp_close, gets 0, and passes, while a user sees a switch that says on and off together. If the check also demands that pp_open is not 0, the same page fails immediately after the first tap.

The second hole is about time. The stored value push_enabled is read back in the test, so I know that a tap writes something. What I do not know from the test is whether a new page ever reads it. The whole test runs on a single SettingActivity instance, so a page that always draws itself as switched on at creation passes every line of it. The purpose of storing the choice is that it holds after the page is gone, and that is exactly the part without a check.

Take that faulty page as the example. The user taps once, push_enabled becomes false, pp_close is visible, and the present test is content. Then the user leaves and comes back: the new page shows pp_open as visible and pp_close as hidden, although push is off. With a second page in the test, the check for the switched-off state finds a value other than 0 on pp_close and fails, which is the result I want.

The complaint call has a similar one-sided check. The test asks for the call, presses the positive button and then reads the started intent, expecting tel:4000-800-123. Because the intent is read only after the button press, the test cannot tell when it was started. A page that fires the dial intent at once and shows the dialog as decoration would leave the same intent first in the queue, and the assertion would still hold.

So I want the started intent looked at before the button is pressed too. For the faulty page, the present lines give tel:4000-800-123 at the end and pass. With the earlier look, the same page hands back a non-null intent where null is expected, and the test fails at the right moment. For a correct page the earlier look returns null and takes nothing from the queue, so the final assertion still finds the dial intent.

Backing out deserves its own test, not another step in the confirming one. The two paths end in opposite results, and a failure should name which of them broke. In the new test the dialog is showing, it is cancelled, and then it must be closed with no started activity. I let the main looper run before reading the result, as the confirming test does, because a dial intent started from a pending task would otherwise be missed.

How to back out is a small choice. Pressing the negative button looks natural, but I would have to assume that the dialog has one and that it is wired as the negative button. Calling cancel on the dialog needs no such assumption, and it is also where the platform's back key leads for a cancelable dialog. The cost is that the test says nothing about a cancel button's own listener, which I accept.

The backing-out test also has to wait for the configured number, just as the confirming test does. Without that wait, an empty number could be the reason that nothing is dialled, and the test would pass for a cause that has nothing to do with the user declining. With the number in place, an absent intent means what it appears to mean.

For the icons I prefer one shared assertion that takes the expected state and checks both views, over writing pairs of lines at each point. The state is checked at several moments across two tests, and repeated pairs invite a swapped id. The hidden side is expressed as not visible instead of strictly GONE, since INVISIBLE serves the user equally well and the layout should stay free to choose.

For the reopened page I finish the first one properly, through pause, stop and destroy, and build a fresh one through the same Robolectric setup. Building a second page while the first still lives would be shorter, but it is not what happens when someone leaves the settings, and it would miss a page that resets the flag on its way out. ActivityController offers those steps directly, so it only needs an import.

One tap on the reopened page is worth including. If the new page draws the icon correctly but keeps its own idea of the state, starting from on, the first tap would switch push off a second time. After that tap I expect push_enabled to read true even when the default passed is false, and pp_open to be the only icon showing. Reading with the opposite default keeps the habit of the existing assertions: a missing value cannot pass for a written one.

A last reopening then confirms the switched-on state. The icon alone proves less there, because on is also how the page starts, so the stored value is read again with a default of false. Ending on this state has a practical benefit too: the other push test begins by expecting the switch to be on, and storage is probably reset between tests, but I would rather not lean on that. The comment at the top should state this rule for whoever adds the next push test.

Everything here stays within the tests, and no existing expectation gets weaker: the three visibility checks become stricter, the stored values are still read as before, and the dialled number is compared as before. The class description should also mention the complaint call, which it leaves out today. What still has to be checked is that the page really hides the other icon and reads push_enabled when it is created; both are probably so, and if either is not, the new checks are pointing at a real fault in the page.

@@ -3,7 +3,8 @@
  * values that arrive asynchronously, the update response and the complaint number, so those tests
  * poll ConfigManager or AppConfig before building the activity. Others read StorageUtils, the
  * shadows of started activities, or the latest dialog. setUp only clears users, so every test here
- * runs logged out.
+ * runs logged out. A test that switches push off switches it on again before it ends, so none of
+ * them hands a changed setting to the next.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,13 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings: the update check against the config centre's newer version, the push switch, the about
- * page's hidden way to the debug page.
+ * page's hidden way to the debug page, the complaint call and the confirmation before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.braravik.brand5.app.TestBrand5Application.class)
@@ -90,17 +93,37 @@
     @Test
     public void thePushSwitchTurnsPushOffAndOn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Push starts switched on, with pp_open showing.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.pp_open).getVisibility());
+        // Push starts switched on, with pp_open showing and pp_close hidden.
+        assertPushShown(settings, true);
         settings.findViewById(R.id.item_clear).performClick();
         // item_clear flips the stored push flag; the default passed to getBoolean is the opposite
         // of the expected value, so each assert proves a value was written.
         assertFalse(StorageUtils.getBoolean(context, "push_enabled", true));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.pp_close).getVisibility());
+        assertPushShown(settings, false);
 
         settings.findViewById(R.id.item_clear).performClick();
         assertTrue(StorageUtils.getBoolean(context, "push_enabled", false));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.pp_open).getVisibility());
+        assertPushShown(settings, true);
+    }
+
+    @Test
+    public void thePushChoiceOutlivesTheSettingsPage() {
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        page.get().findViewById(R.id.item_clear).performClick();
+        assertPushShown(page.get(), false);
+
+        page = reopen(page);
+        assertFalse(StorageUtils.getBoolean(context, "push_enabled", true));
+        assertPushShown(page.get(), false);
+
+        // The first tap on the new page must switch push on, not switch it off a second time.
+        page.get().findViewById(R.id.item_clear).performClick();
+        assertTrue(StorageUtils.getBoolean(context, "push_enabled", false));
+        assertPushShown(page.get(), true);
+
+        page = reopen(page);
+        assertTrue(StorageUtils.getBoolean(context, "push_enabled", false));
+        assertPushShown(page.get(), true);
     }
 
     @Test
@@ -129,13 +152,49 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("投诉举报电话：4000-800-123",
                 ((TextView) settings.findViewById(R.id.service_compliant)).getText().toString());
-        // Called directly; the positive button of the confirm dialog it shows then starts the
-        // call.
-        settings.onBtnComplaintClicked(settings.findViewById(R.id.service_compliant));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openComplaintDialog(settings);
+        // Nothing may be dialled while the dialog is still asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The positive button then starts the call.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks so the dial intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:4000-800-123", shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backingOutOfTheComplaintDialogDialsNothing() throws Exception {
+        // With the number in place, a missing one cannot be why nothing is dialled.
+        waitFor(() -> "4000-800-123".equals(AppConfig.getConfigValue("UserFeedbackApproach", "complaintsPhoneNumber")));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog confirm = openComplaintDialog(settings);
+        assertTrue(confirm.isShowing());
+        // The back key ends in the same cancel on a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Exactly one of the two push icons shows: pp_open when push is on, pp_close when it is off. */
+    private void assertPushShown(SettingActivity settings, boolean on) {
+        View open = settings.findViewById(R.id.pp_open);
+        View close = settings.findViewById(R.id.pp_close);
+        assertEquals(View.VISIBLE, (on ? open : close).getVisibility());
+        assertNotEquals(View.VISIBLE, (on ? close : open).getVisibility());
+    }
+
+    /** Leaves the settings page for good and opens a new one. */
+    private ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> page) {
+        page.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Calls the complaint handler directly and returns the confirm dialog it shows. */
+    private AlertDialog openComplaintDialog(SettingActivity settings) {
+        settings.onBtnComplaintClicked(settings.findViewById(R.id.service_compliant));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
